The weather service spells out its intent strings and its result plumbing several times over. The sync action, the update action and the three extra keys are repeated as raw literals. The success and error broadcasts each build the same intent by hand, and the refresh subscriber pushes null into the subject from two places. A typo in any copy would quietly break a receiver or a refresh. The strings should be declared once and be usable by other components. Each broadcast and each refresh outcome should be published through one path. Observable behaviour must stay exactly as it is.

The service has two jobs that this cleanup touches: it turns refresh outcomes into emissions on `weatherSubject`, and it sends `WEATHER_UPDATE` broadcasts. Both jobs repeat themselves. `broadcastWeather` and `broadcastError` each create an intent with the literal update action. Each then adds the `ERROR_INDICATOR` and `ERROR_MESSAGE` extras, under keys typed out in full a second time, and calls `sendBroadcast`. The only differences are the weather extra, the flag value and the message. `onStartCommand` has its own literal for the sync action, buried three `if` levels deep.

The refresh subscriber has the same problem. `onError` emits null with a "let observers know" comment. `onNext` has an if/else where one branch emits the weather and the other emits null with the same comment copied in. Both boil down to one rule: emit the value if it is a valid weather, and null otherwise. That rule is written twice, in slightly different shapes, so it is easy to change one copy and miss the other.

I want to write each of those things once. The five strings become `public static final` constants at the top of the class. They are public because receivers and the fragments that start the service deal in exactly these strings. Making them public adds names but removes or renames nothing, so every existing caller compiles and behaves as before. The values are the same characters as the current literals, so no receiver registered on the literal text notices anything. That matters because the action and extra names are a protocol between the service and its listeners, and it must not move.

For the broadcasts, I considered a builder that returns a finished intent and letting each method call `sendBroadcast` itself. I prefer a single private `sendUpdate(intent, error, message)` that adds the two status extras and sends. `broadcastWeather` creates the intent with `ACTION_WEATHER_UPDATE`, puts `weather` under `EXTRA_WEATHER`, and hands it over with `false` and `""`. `broadcastError` hands over a bare intent with `true` and the message. This keeps the existing order of work, with the weather extra put before the status extras. The `putExtra` overloads stay the same: boolean for the indicator, String for the message, and whatever overload the `Weather` type already resolves to for the weather extra. Both methods stay `protected` with the same signatures, so a subclass or test that overrides them still works.

For the refresh outcomes, a private `publishResult(Weather)` does `weatherSubject.onNext(result != null && result.isValid() ? result : null)`. `onError` calls it with null after clearing `updating`. `onNext` calls it with whatever arrived. I keep the `updating = false` in `onError` where it is and do not fold it into the helper. `onCompleted` clears the flag without publishing anything, so putting the flag in the helper would tie two separate concerns together.

Take a refresh whose zip yields a `Weather` with `isValid()` false. Today `onNext` takes the else branch and emits null. With the helper the ternary picks null too, so the `onCreate` subscriber sees null, broadcasts the error message "Created Weather model object was not valid!", and calls `saveWeather(null)`, which is ignored. A valid weather goes through unchanged in both versions. The cached path goes through `Observable.just(weather)` and still reaches `publishResult`. So, as the comment above `onNext` says, a still-valid cached weather is re-emitted, and a cached null becomes null again.

In `onStartCommand`, the three nested checks collapse to `intent != null && ACTION_WEATHER_SYNC.equals(intent.getAction())`. Calling `equals` on the constant handles a null action without the separate check. A null intent is still caught by the first operand, because `getAction()` cannot run on a null receiver. An intent with action null gives `false` both ways, so there is no refresh. An intent with the sync action gives `true` both ways and calls `refreshWeather`. Any other action is ignored both ways. `START_STICKY` is still returned, so the Javadoc above the method stays accurate.

While I am on the publishing path, the `onCreate` subscriber reads `WeatherService.this.weather` right after assigning the parameter to it. That covers the null check and the `saveWeather` call. Those reads can use the parameter `weather` directly, because the two values are identical at that point. The assignment to the field stays, because `broadcastWeather` reads the field, and `isCacheValid` and `Observable.just(weather)` depend on it too. The comment above that `onNext`, about every emission reaching prefs and a null keeping the saved weather, is still true.

The seeded emission in `onCreate`, `weatherSubject.onNext(weather)`, deliberately does not go through `publishResult`. A saved weather that fails `isValid()` is seeded as it is today. Routing it through the helper would turn it into null and change what the first subscriber and `fetchWeather` callers see on replay. That is a behaviour change nobody asked for, so that line stays.

The class comment says refreshWeather pushes "null on failure" into the subject. After the change the helper is where that happens, so the comment holds. The Javadoc on `broadcastError` says it carries no weather extra, only the flag and message. `sendUpdate` adds exactly those two, so that holds as well. I put a short Javadoc on each new helper that states its rule, and I drop the duplicated "let observers know" comments because the helper's doc now says it once.

Threading is unchanged. The refresh subscriber still runs where `observeOnMain` puts it. The helper only forwards to the subject, which was wrapped by `observeOnMainSubject` in `onCreate`, so emissions are delivered exactly as before. The helper reads `weatherSubject`, so it depends on `onCreate` having run, like the rest of the class.

The existing tests that subscribe with `fetchWeather(callback, true)` and then call `refreshWeather` should pass without change. They still get the next emission, null on failure and the weather on success. A useful new test would drive `onStartCommand` with a null intent, an intent with a null action, an unrelated action and the sync action, and assert that only the last one starts a refresh. Another would capture the broadcasts and check that the success intent carries the weather, `false` and an empty message under the constant keys, and that the error intent carries `true`, the message and no weather extra. A third would feed an invalid weather through a refresh and assert that the callback receives null.

I keep `isCacheValid`, the expiry values, the log line and the zip construction exactly as they are. They are neither intent plumbing nor outcome publishing, and changing them would widen the change beyond this one purpose.

@@ -32,6 +32,14 @@
 import rx.subjects.Subject;
 
 public class WeatherService extends Service {
+
+  /** Action that makes onStartCommand refresh the weather. */
+  public static final String ACTION_WEATHER_SYNC = "com.garvovan.weather.service.action.WEATHER_SYNC";
+  /** Action of every broadcast the service sends, whether it carries weather or an error. */
+  public static final String ACTION_WEATHER_UPDATE = "com.garvovan.weather.service.action.WEATHER_UPDATE";
+  public static final String EXTRA_WEATHER = "com.garvovan.weather.service.extra.WEATHER";
+  public static final String EXTRA_ERROR_INDICATOR = "com.garvovan.weather.service.extra.ERROR_INDICATOR";
+  public static final String EXTRA_ERROR_MESSAGE = "com.garvovan.weather.service.extra.ERROR_MESSAGE";
 
   private final IBinder binder = new WeatherBinder(this);
   private final AuthenticWeather weatherApi = AuthenticWeather.Factory.createService();
@@ -146,22 +154,23 @@
         // failure.
         @Override public void onError(Throwable e) {
           updating = false;
-          // Let observers know that we didn't get good weather.
-          weatherSubject.onNext(null);
+          publishResult(null);
         }
         // The cached path also passes through here, so a still-valid weather is emitted, broadcast
         // and saved again.
         @Override public void onNext(Weather weather) {
-          if (weather != null && weather.isValid()) {
-            // Pass the weather up the stack!
-            weatherSubject.onNext(weather);
-          } else {
-            // Let observers know that we didn't get good weather.
-            weatherSubject.onNext(null);
-          }
+          publishResult(weather);
         }
       });
     }
+  }
+
+  /**
+   * Pushes a refresh outcome into weatherSubject. Anything that is not a valid weather goes out as
+   * null, so observers know that we didn't get good weather.
+   */
+  private void publishResult(Weather result) {
+    weatherSubject.onNext(result != null && result.isValid() ? result : null);
   }
 
   @Override public IBinder onBind(Intent intent) {
@@ -192,7 +201,7 @@
       // unitType; saveWeather ignores a null, so a failure keeps the saved weather.
       @Override public void onNext(Weather weather) {
         WeatherService.this.weather = weather;
-        if (WeatherService.this.weather != null) {
+        if (weather != null) {
           // The unit comes from the fetched forecast itself, so isCacheValid compares against what
           // was actually downloaded.
           unitType = weather.getForecast().getCurrently().getUnitType();
@@ -201,7 +210,7 @@
           broadcastError("Created Weather model object was not valid!");
         }
 
-        prefs.saveWeather(WeatherService.this.weather);
+        prefs.saveWeather(weather);
         prefs.setLastFetched(lastUpdateTime);
         prefs.setLastFetchedUnitType(unitType);
       }
@@ -215,12 +224,8 @@
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     super.onStartCommand(intent, flags, startId);
 
-    if (intent != null) {
-      if (intent.getAction() != null) {
-        if (intent.getAction().equals("com.garvovan.weather.service.action.WEATHER_SYNC")) {
-          refreshWeather();
-        }
-      }
+    if (intent != null && ACTION_WEATHER_SYNC.equals(intent.getAction())) {
+      refreshWeather();
     }
 
     return START_STICKY;
@@ -255,11 +260,9 @@
    * carries the weather itself.
    */
   protected void broadcastWeather() {
-    Intent weatherIntent = new Intent("com.garvovan.weather.service.action.WEATHER_UPDATE");
-    weatherIntent.putExtra("com.garvovan.weather.service.extra.WEATHER", weather);
-    weatherIntent.putExtra("com.garvovan.weather.service.extra.ERROR_INDICATOR", false);
-    weatherIntent.putExtra("com.garvovan.weather.service.extra.ERROR_MESSAGE", "");
-    sendBroadcast(weatherIntent);
+    Intent weatherIntent = new Intent(ACTION_WEATHER_UPDATE);
+    weatherIntent.putExtra(EXTRA_WEATHER, weather);
+    sendUpdate(weatherIntent, false, "");
   }
 
   /**
@@ -267,9 +270,16 @@
    * showed.
    */
   protected void broadcastError(String error) {
-    Intent weatherIntent = new Intent("com.garvovan.weather.service.action.WEATHER_UPDATE");
-    weatherIntent.putExtra("com.garvovan.weather.service.extra.ERROR_INDICATOR", true);
-    weatherIntent.putExtra("com.garvovan.weather.service.extra.ERROR_MESSAGE", error);
+    sendUpdate(new Intent(ACTION_WEATHER_UPDATE), true, error);
+  }
+
+  /**
+   * Adds the status extras that every WEATHER_UPDATE broadcast carries and sends it, so success and
+   * failure broadcasts share one shape.
+   */
+  private void sendUpdate(Intent weatherIntent, boolean error, String message) {
+    weatherIntent.putExtra(EXTRA_ERROR_INDICATOR, error);
+    weatherIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
     sendBroadcast(weatherIntent);
   }
 }
